The production task record list always opens with the same starting filters: the last seven days, every workshop, every product and every status. A screen that already knows which workshop, product or status matters to the user cannot open this list narrowed down. The user has to reopen the filter and pick the same values again. Other screens should be able to open the list already filtered by workshop, product, status and number of days. When nothing is passed, the list should behave exactly as it does today, including when it is launched from the main menu.

Today `setQueryParam` builds a fresh `QueryParam` with fixed values. The begin date is `DataBoardTimeUtil.getHowManyDayBefore(6)` and the end date is `getTimeNow()`, and both carry the label "近7天". The workshop and product items are built from their condition title string, the `inventory_all` text and an empty third argument. The status item is built the same way but with "0". Nothing in the method looks at how the activity was started, so the list always opens on the same seven-day, everything-included view, whoever opens it.

`setLiteHttp` copies `param.begindate.value`, `param.enddate.value`, `param.wstype.id`, `param.ptype.id` and `param.status.id` into the request, and `refreshLiteHttp` writes the same five keys again when the filter changes. So whatever `setQueryParam` leaves in `param` is what the first request sends. That makes `setQueryParam` the single place where a preset has to go. The request side needs no change: it already reads only from `param`.

The QueryItem constructor's arguments are used consistently. The first is a title, the second is what the user reads ("全部", or a date), and the third is the id that goes out in the request for the filter items. For the "all" choices that id is "" for workshop and product and "0" for status. I read this as probably (title, display value, id). A preset workshop therefore becomes a QueryItem with the same title, the workshop name as display value and the workshop id as third argument. The filter UI in the base activity probably reads these items to show the current choice, so a named preset should show up as that name and not as "全部".

I could add a static launcher method that builds and starts the intent. But the menu launches this class through `setActivity(ProductionTaskRecordActivity.class, PRODUCTION_MISSION_RECORD, "")`, and the base activity may depend on whatever that path puts into the intent. A separate launcher that bypasses it could miss something the base class expects. Public extra-name constants are safer. Any caller can put them on the intent it already builds, and this activity only reads them. No extras means the old defaults, so the menu path keeps getting what it gets today.

The extras are optional and come in pairs of id and name for workshop, product and status, plus an int day count. One private helper builds each of the three filter items from its title, its two extra keys and its "all" id. If the id extra is missing or empty, it returns exactly the item built today: same title, `inventory_all` text and default id. If the id is present but the name is not, the id is used as display text so the filter never shows blank. A second helper reads the day count, and anything not above zero falls back to a default of 7.

Dates follow the same rule the existing comment states: days - 1 back plus today. So the begin date is `getHowManyDayBefore(days - 1)`, and the label becomes "近" + days + "天". For the default of 7 this gives `getHowManyDayBefore(6)` and "近7天", the same call and text as now, so the comment only needs to describe the general rule. I keep the label on both begin and end dates, as the current code does.

Take a launch with no extras first. Days is 7, the begin date is six days back, the label is "近7天", and the workshop, product and status items read "全部" with ids "", "" and "0". The first request therefore carries wstypeid "", ptypeid "", billstatus "0", the same as before. Now take a launch with workshop id "12" named "一车间", status id "2" with no name, and days 30. The begin date is `getHowManyDayBefore(29)` with label "近30天". The workshop item shows "一车间" with id "12", the status item shows "2" with id "2", and the product item stays "all". The first request sends wstypeid "12" and billstatus "2".

A few edge cases matter. A zero or negative day count must not produce an empty or inverted window, so it falls back to 7. A large count is passed through, because the date util already takes any int. An empty-string id is treated as absent, so a caller cannot accidentally send the workshop or product "all" id under a custom name. For status, "0" passed explicitly behaves like the default except that it shows the given name. `getIntent()` is guarded against null even though an activity normally has one. `setQueryParam` probably runs during the base class's creation step, after the intent is set, but the guard keeps the defaults safe either way.

Once the list is open, the preset is only a starting point. When the user changes the filter, `refreshLiteHttp` receives the base class's param and overwrites all five keys as it does now, so nothing there changes. The ordering comment in `setLiteHttp` still holds, because every value is still read from `param`.

The file header says the filters "start at 'all'". With this feature that is true only when no extras are given, so the header needs to say so and mention that the intent can preset them and the day count. The comment on the status line about "0" being the only non-empty third argument still holds for the defaults, so I move it next to the helper call that passes "0". The seven-day comment is rewritten to describe the day count in general.

The new code needs `android.content.Intent` as a local type in the helper, so the import joins the existing list. Everything else it calls is already used here: `getString`, `R.string` entries, `QueryItem`, `DataBoardTimeUtil`, plus `getIntent` and the intent extra getters from the platform this activity runs on.

A test should cover four cases. With an empty intent, `param` must equal today's values: "近7天" labels, `getHowManyDayBefore(6)`, and ids "", "" and "0". With only a workshop id and name, only `param.wstype` changes. A day count of 0 or -3 must fall back to 7. An id without a name must use the id as the display value.

@@ -1,11 +1,14 @@
 /*
  * Lists production task bills through the ActiveCustomersInfoActivity hooks. setQueryParam sets a
- * seven-day window plus workshop, product and status filters that start at "all". setLiteHttp
+ * seven-day window plus workshop, product and status filters that start at "all", unless the
+ * launching intent presets any of them (or the day count) through the EXTRA_ keys. setLiteHttp
  * turns those into a getproductiontaskbilllist request, and refreshLiteHttp overwrites the same
  * five keys when the filter changes. Rows are titled by the workshop name, list bill number,
  * product and maker, and open the remote productiontaskbill when tapped.
  */
 package com.nordenia.business.bills.billrecordcount;
+
+import android.content.Intent;
 
 import com.nordenia.business.baseboardinfo.model.ActiveCustomersInfoModel;
 import com.nordenia.business.bills.BillFactory;
@@ -20,6 +23,18 @@
  */
 public class ProductionTaskRecordActivity extends ActiveCustomersInfoActivity
 {
+	/** Optional intent extras that open the list already filtered; any that are missing keep the defaults. */
+	public static final String EXTRA_WSTYPE_ID = "productiontask_wstypeid";
+	public static final String EXTRA_WSTYPE_NAME = "productiontask_wstypename";
+	public static final String EXTRA_PTYPE_ID = "productiontask_ptypeid";
+	public static final String EXTRA_PTYPE_NAME = "productiontask_ptypename";
+	public static final String EXTRA_STATUS_ID = "productiontask_statusid";
+	public static final String EXTRA_STATUS_NAME = "productiontask_statusname";
+	/** Number of days, today included, covered by the starting date window. */
+	public static final String EXTRA_DAYS = "productiontask_days";
+
+	private static final int DEFAULT_DAYS = 7;
+
 	@Override
 	protected void setNeedBlueText()
 	{
@@ -48,13 +63,15 @@
 	{
 		param = new QueryParam();
 		param.vchtype = "productiontaskbill";
-		// Six days back plus today gives the seven days shown in the label text.
-		param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
-		param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        param.wstype=new QueryItem(getString(R.string.query_condition_wstypeid),getString(R.string.inventory_all), "");
-        param.ptype=new QueryItem(getString(R.string.query_condition_ptypeid),getString(R.string.inventory_all), "");
-        // The status filter is the only one here given a non-empty third argument, "0".
-        param.status=new QueryItem(getString(R.string.query_condition_status),getString(R.string.inventory_all), "0");
+		// days - 1 back plus today gives the days shown in the label text; the default is seven.
+		int days = getPresetDays();
+		String dayLabel = "近" + days + "天";
+		param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(days - 1), dayLabel);
+		param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), dayLabel);
+		param.wstype = presetItem(getString(R.string.query_condition_wstypeid), EXTRA_WSTYPE_ID, EXTRA_WSTYPE_NAME, "");
+		param.ptype = presetItem(getString(R.string.query_condition_ptypeid), EXTRA_PTYPE_ID, EXTRA_PTYPE_NAME, "");
+		// The status filter is the only one here whose "all" item has a non-empty third argument, "0".
+		param.status = presetItem(getString(R.string.query_condition_status), EXTRA_STATUS_ID, EXTRA_STATUS_NAME, "0");
 	}
 
 	@Override
@@ -122,4 +139,35 @@
 		super.itemClick(vchtype , fID , false);
 		BillFactory.viewRemoteBill(this , "productiontaskbill" , fID);
 	}
+
+	/**
+	 * Reads the day count from the launching intent; anything missing or not above zero falls back
+	 * to the default seven days.
+	 */
+	private int getPresetDays()
+	{
+		Intent intent = getIntent();
+		int days = intent == null ? DEFAULT_DAYS : intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		return days > 0 ? days : DEFAULT_DAYS;
+	}
+
+	/**
+	 * Builds a filter item from the launching intent. Without a non-empty id extra it is the usual
+	 * "all" item with allId; with one, the name extra is shown, or the id when no name is given.
+	 */
+	private QueryItem presetItem(String title, String idKey, String nameKey, String allId)
+	{
+		Intent intent = getIntent();
+		String id = intent == null ? null : intent.getStringExtra(idKey);
+		if (id == null || id.length() == 0)
+		{
+			return new QueryItem(title, getString(R.string.inventory_all), allId);
+		}
+		String name = intent.getStringExtra(nameKey);
+		if (name == null || name.length() == 0)
+		{
+			name = id;
+		}
+		return new QueryItem(title, name, id);
+	}
 }
